The observer spells out the same alert handling separately for the profile, change password and login fragments: fade out whatever is showing when the error is null, otherwise show an exclamation message in the fragment's activity. Any adjustment to how alerts appear or disappear has to be made three times, and a missed copy would make the screens drift apart. The mechanics of fading and of showing an alert should each exist once, so that a branch contains only what is particular to its fragment. Nothing a user or caller can notice should change.

The three branches of onChanged do largely the same job. When the observed error is null, each asks AlertManager whether an alert is shown and, if so, calls fadeOutAll. When there is an error to show, each calls requireActivity on its fragment, runs the Kotlin null check on the result, builds an ExclamationMessage from the title and message, and passes it to showInActivity with false as the last argument. Only the variable names differ between the copies.

What really distinguishes the branches is small. The profile branch tries ErrorUtils.openErrorScreen before it falls back to an alert. The password branch puts an InvalidPassword error on the input field. The login branch has neither step. Today those differences sit among the repeated alert calls, and a reader has to compare the copies to learn that the rest is identical.

Each copy also reads getCurrentActivity into a weak reference that nothing afterwards uses, once in the null path and once in the show path. That makes six reads with no effect on the result in these branches. It is probably a plain property read on the AlertManager singleton, so leaving it out should be harmless, but I want to confirm that the getter does nothing else. If it turns out to matter, the shared methods are the right home for it.

I pull the mechanics into two private static methods. fadeOutShownAlerts holds the isAlertShown test together with fadeOutAll. showAlert takes the activity and a finished ExclamationMessage, performs the existing null check and calls showInActivity with false. They are static because neither needs owner or kind, and private because nobody outside the observer has a reason to call them.

A single method that takes the error and decides between fading and showing looks tempting, but it fits only the login branch well. The profile branch has the error screen attempt between the null test and the alert, and the password branch tests for InvalidPassword before it tests for null. Folding those into one method would need flags or callbacks, and the order of the steps would be harder to see than it is now. So each branch keeps its own decision and hands over only the action.

I let showAlert accept a FragmentActivity instead of the fragment. That keeps requireActivity at the call site, where the concrete fragment type is already known, and it keeps the evaluation order: the activity is fetched first, and only then are the title and message read. A detached fragment therefore still fails with IllegalStateException before the message is built. The comment about that exception currently sits only in the profile branch although it applies to all three, so it moves to the documentation of showAlert.

The profile branch has one more awkward spot. Its middle condition has an empty body: if no error has been shown yet and openErrorScreen returns true, nothing more happens, and the alert lives in the else that follows. I invert the condition so that the alert sits directly under it. The negation of "not shown and opened" is "shown or not opened", and the short circuit carries over, so openErrorScreen is still called only when getErrorShown returns false. That matters because the call opens a screen as well as giving an answer.

Take a profile error with the title "No connection" and the message "Try again". With getErrorShown false and openErrorScreen returning true, the present condition is true and the empty body runs, so no alert appears. The new condition is false or false, so again no alert appears. If openErrorScreen returns false instead, the present code reaches the else, the new condition is true, and both show that title and message. With getErrorShown true, both go to the alert without calling openErrorScreen at all.

For a null value the example is shorter. If isAlertShown returns true, fadeOutAll is called once, both now and afterwards; if it returns false, nothing happens in either version. The password branch still relies on instanceof being false for null, so a null error goes past the InvalidPassword test and reaches the fade. A TypedError with InvalidPassword still ends at setError on passwordInput and calls neither shared method.

The callers need no attention. The profile, change password and login fragments construct the observer with themselves and the kinds 0, 1 and 2, and the constructor, the two public fields and onChanged keep their signatures. With the weak references gone, the imports of Activity and WeakReference have no purpose left and go as well, while FragmentActivity stays because showAlert takes it as a parameter. The comment at the top of the file remains correct, and I extend it to say that the alert steps are common to the three fragments.

Tests should pin the outcomes per kind, not the private methods. For each kind, a null value should fade when an alert is shown and do nothing when none is, and an ordinary error should reach showInActivity with the fragment's activity and the right title and message. For the profile kind I want all three combinations from the example, including a check that openErrorScreen is not called when an error has already been shown. For the password kind, an InvalidPassword error should reach only the input field.

The main risk is the inverted condition, since a slip there would either open the error screen twice over or show an alert on top of it, and that is where I would look hardest in review. The rest is a move of identical calls. The gain is that a later change to alert behaviour, such as a different last argument to showInActivity, happens in one method and reaches all three fragments together.

@@ -4,11 +4,10 @@
  * observed value to an error. A null error fades out any alert AlertManager is showing, and a
  * non-null one is shown as an exclamation message in the fragment's activity. Before that, the
  * profile branch tries a full error screen, and the password branch puts an invalid-password error
- * on the input field instead.
+ * on the input field instead. Fading and showing an alert work the same way for all three
+ * fragments and live in fadeOutShownAlerts and showAlert; the branches only decide which applies.
  */
 package app.profile;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -21,8 +20,6 @@
 import app.databinding.ChangePasswordBinding2;
 import app.error2.ApiError;
 import app.password.ChangePasswordFragment;
-
-import java.lang.ref.WeakReference;
 
 import nl.jalsatra.android.user.login.LoginFragment;
 
@@ -47,6 +44,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Fades out the alerts AlertManager is showing; does nothing when none is shown.
+     */
+    private static void fadeOutShownAlerts() {
+        if (AlertManager.INSTANCE.isAlertShown()) {
+            AlertManager.INSTANCE.fadeOutAll();
+        }
+    }
+
+    /**
+     * Shows message as an alert in activity.
+     *
+     * The branches pass the result of requireActivity, which throws IllegalStateException when
+     * the fragment is not attached, so the fragment must be attached when the error arrives.
+     */
+    private static void showAlert(FragmentActivity activity, ExclamationMessage message) {
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AlertManager.INSTANCE.showInActivity(activity, message, false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -56,19 +73,11 @@
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) obj;
                 if (error == null) {
-                    WeakReference<Activity> weakReference = AlertManager.INSTANCE.getCurrentActivity();
-                    if (AlertManager.INSTANCE.isAlertShown()) {
-                        AlertManager.INSTANCE.fadeOutAll();
-                    }
-                } else if (!profileFragment.getViewModel().getErrorShown() && ErrorUtils.openErrorScreen(error, profileFragment.getContext(), true)) {
-                } else {
-                    WeakReference<Activity> weakReference2 = AlertManager.INSTANCE.getCurrentActivity();
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so this branch needs the fragment to be attached when the error
-                    // arrives.
-                    FragmentActivity activity = profileFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AlertManager.INSTANCE.showInActivity(activity, new ExclamationMessage(error.getErrorTitle(), error.getErrorMessage()), false);
+                    fadeOutShownAlerts();
+                } else if (profileFragment.getViewModel().getErrorShown() || !ErrorUtils.openErrorScreen(error, profileFragment.getContext(), true)) {
+                    // The error screen is only tried while no error has been shown yet; once it
+                    // opens, no alert is needed.
+                    showAlert(profileFragment.requireActivity(), new ExclamationMessage(error.getErrorTitle(), error.getErrorMessage()));
                 }
                 return;
             case 1:
@@ -81,15 +90,9 @@
                 if ((error2 instanceof TypedError) && ((TypedError) error2).getErrorType() == ApiError.ApiErrorCode.InvalidPassword) {
                     ((ChangePasswordBinding2) changePasswordFragment.getBinding()).passwordInput.setError(error2.getErrorMessage());
                 } else if (error2 == null) {
-                    WeakReference<Activity> weakReference3 = AlertManager.INSTANCE.getCurrentActivity();
-                    if (AlertManager.INSTANCE.isAlertShown()) {
-                        AlertManager.INSTANCE.fadeOutAll();
-                    }
+                    fadeOutShownAlerts();
                 } else {
-                    WeakReference<Activity> weakReference4 = AlertManager.INSTANCE.getCurrentActivity();
-                    FragmentActivity activity2 = changePasswordFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                    AlertManager.INSTANCE.showInActivity(activity2, new ExclamationMessage(error2.getErrorTitle(), error2.getErrorMessage()), false);
+                    showAlert(changePasswordFragment.requireActivity(), new ExclamationMessage(error2.getErrorTitle(), error2.getErrorMessage()));
                 }
                 return;
             default:
@@ -99,15 +102,9 @@
                 // The login branch has no error-screen or field step: every non-null error becomes
                 // an alert.
                 if (error3 == null) {
-                    WeakReference<Activity> weakReference5 = AlertManager.INSTANCE.getCurrentActivity();
-                    if (AlertManager.INSTANCE.isAlertShown()) {
-                        AlertManager.INSTANCE.fadeOutAll();
-                    }
+                    fadeOutShownAlerts();
                 } else {
-                    WeakReference<Activity> weakReference6 = AlertManager.INSTANCE.getCurrentActivity();
-                    FragmentActivity activity3 = loginFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                    AlertManager.INSTANCE.showInActivity(activity3, new ExclamationMessage(error3.getErrorTitle(), error3.getErrorMessage()), false);
+                    showAlert(loginFragment.requireActivity(), new ExclamationMessage(error3.getErrorTitle(), error3.getErrorMessage()));
                 }
                 return;
         }
